Columns such as userType and nicknameInFamily describe one member's place in a family: their permission and how they are named there. Each user who belongs to a family has a separate local row for it. Today, the only way to change a permission locally updates every row that shares the familyId. Changing one member's role therefore also rewrites the stored role of every other member on the device. There is no local way at all to change a member's nickname in a family.

We want to update these two values for a single user's row without touching other members. The existing family-wide permission update must keep working exactly as it does now.

The family table holds one row per user and family pair. The userId column comes from getUserid when a Family is written, and getFamilies and deleteAllFamily filter on it. So when two accounts on the same device share a family, there are two rows with the same familyId and different userId values. Most of what a row carries is shared by everyone in the family, such as the name and the picture. userType and nicknameInFamily are different, because they describe the member rather than the family.

updateFamilyUserType(familyId, userType) builds its selection on familyId alone and hands it to updateColumn. Its own comment says it applies to every row of the family, whichever user it belongs to. The root of the problem is that the only permission update is keyed on the family, while the value belongs to the member. For nicknameInFamily the gap is simpler: no update exists at all, so a rename would need a full resync through initFamilies or updateListData.

Here is a concrete case. Family "f1" has a row for "u1" with userType 0 and a row for "u2" with userType 1. If u2 is demoted and the app calls updateFamilyUserType("f1", 0), both rows end up with userType 0, which happens to be right. If instead u1 is moved to 2, calling updateFamilyUserType("f1", 2) also sets u2's row to 2. That silently changes the stored permission of someone whose permission did not change. After the new overload exists, updateFamilyUserType("u1", "f1", 2) touches only the row where userId is "u1" and familyId is "f1", and u2's row keeps its 1.

I considered changing the existing two-argument method to take a userId, but that would break any caller that really wants the family-wide behaviour. It would also change a result callers get today. Instead I add an overload with the userId in front, matching the userId-then-familyId order used elsewhere in this class. The old method stays as it is, and I only extend its comment to point at the scoped variant.

The nickname gets its own method next to the name update, so the two kinds of "name" sit together. The shared name is family-wide and the nickname is per member, and reading them side by side makes that contrast clear.

Both new entry points put a single column into a ContentValues and delegate to one private helper. The helper builds the selection "userId=? and familyId=?" with both ids bound as arguments and calls updateColumn, like the other updates here. I use a helper rather than repeating the where-building in each method because the important rule lives in one place: the update must never widen beyond a single member's row.

That rule drives the main edge case. If the userId were empty, a careless selection could end up keyed on familyId alone, which is exactly the behaviour we are avoiding. So the helper requires both ids to be non-empty. If either is empty, it logs through MyLogger.kLog().e and returns without updating, the same way the guarded delete in this class behaves. A null nickname is passed through as-is, and ContentValues stores it as SQL NULL. The guard covers only the keys, not the value being written.

Events stay as they are. updateFamilyUrl is still the only update here that posts a HomeViewRefreshEvent, and the new methods post nothing. The class header comment states that explicitly, so it remains true. I add one sentence to the header saying that the member-specific columns can be updated for a single user's row, so a reader of the summary knows the scoped path exists.

Nothing else has to move. getContentValues and getSingleData already write and read userType and nicknameInFamily under those exact column names, so values written by the new methods come back through getFamily and getFamilies unchanged. The stored format, the table name and the column keys stay the same. The existing calls keep their signatures and results, including updateListData, getFamily, getFamilies and deleteFamily with two ids. updateColumn probably returns or reports the affected rows in some way, but the other updates here ignore that, and I follow them.

A test should insert two Family objects with the same familyId and different userIds through updateListData or initFamilies. It should call the scoped userType update for one user and read both rows back by userId and familyId. One row should carry the new value and the other its old one. A second case should do the same for the nickname. A third should call either method with an empty userId and confirm that no row changed. A regression check should call the old two-argument updateFamilyUserType and confirm that it still rewrites every row of the family.

@@ -4,7 +4,9 @@
  * and deletes build parameterized selections on userId or familyId for the base class. The bulk
  * operations initFamilies and delFamilyAllData take DBHelper.LOCK and run all their statements in
  * one transaction, marked successful only when every statement finished. updateFamilyUrl is the
- * only update here that also posts a HomeViewRefreshEvent.
+ * only update here that also posts a HomeViewRefreshEvent. Member-specific columns (userType and
+ * nicknameInFamily) can also be updated for a single user's row, leaving other members of the same
+ * family untouched.
  */
 package com.zenlavex.homemate.dao;
 
@@ -225,6 +227,19 @@
     }
 
     /**
+     * 更新某个用户在家庭中的昵称，只修改该用户对应的那一行
+     *
+     * @param userId           用户Id
+     * @param familyId         家庭Id
+     * @param nicknameInFamily 家庭中的昵称
+     */
+    public void updateNicknameInFamily(String userId, String familyId, String nicknameInFamily) {
+        ContentValues values = new ContentValues();
+        values.put("nicknameInFamily", nicknameInFamily);
+        updateUserFamilyColumns(userId, familyId, values);
+    }
+
+    /**
      * 更新家庭图标
      *
      * @param url       家庭图标地址
@@ -252,8 +267,22 @@
         String[] whereArgs = new String[]{familyId};
         ContentValues values = new ContentValues();
         values.put("userType", userType);
-        // Applies to every row of the family, whichever user it belongs to.
+        // Applies to every row of the family, whichever user it belongs to; the userId overload
+        // changes a single member's row only.
         super.updateColumn(values, whereString, whereArgs);
+    }
+
+    /**
+     * 更新某个用户在家庭中的权限，只修改该用户对应的那一行
+     *
+     * @param userId   用户Id
+     * @param familyId 家庭Id
+     * @param userType 家庭用户权限
+     */
+    public void updateFamilyUserType(String userId, String familyId, int userType) {
+        ContentValues values = new ContentValues();
+        values.put("userType", userType);
+        updateUserFamilyColumns(userId, familyId, values);
     }
 
     /**
@@ -398,6 +427,25 @@
         return family;
     }
 
+    /**
+     * 只更新某个用户在某个家庭下的那一行
+     *
+     * @param userId   用户Id
+     * @param familyId 家庭Id
+     * @param values   需要更新的列
+     */
+    private void updateUserFamilyColumns(String userId, String familyId, ContentValues values) {
+        // Both ids are required; if either is empty the method only logs and updates nothing, so an
+        // empty userId never widens the update to every member of the family.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            MyLogger.kLog().e("userId:" + userId + ",familyId:" + familyId);
+            return;
+        }
+        String whereString = String.format(Locale.ENGLISH, "%s=? and %s=?", "userId", "familyId");
+        String[] whereArgs = new String[]{userId, familyId};
+        super.updateColumn(values, whereString, whereArgs);
+    }
+
     public void deleteFamily(String familyId) {
         // Removes every row of the family for all users and any delFlag, unlike
         // deleteFamily(userId, familyId).
